A listener that throws wedges the whole queue for good. If an executor rejects a delivery during a result dispatch, or a completion listener throws from onComplete, the exception escapes mid-drain. The running flag stays set and the rest of the queue is never delivered. Every later dispatch call then returns at once, so those listeners, and any added afterwards, are silently lost. One bad listener should not cost the others their callbacks. The drain should finish and the queue should stay usable. The caller should still see the failure, without it hiding any second failure.

Both dispatch methods share one shape. Under the lock they check that a queue exists and that no other drain is active, then set running to true. They then poll one entry at a time, taking the lock only around the poll, and deliver each entry outside it. The only place running goes back to false is the locked step that finds the queue empty. That is deliberate: an add that lands after that step waits for the next dispatch call, and a dispatch that arrives while a drain is active returns at once and trusts the active loop to pick up the new entry.

That only holds if every active drain reaches the empty-queue step, and nothing guarantees it. In dispatchResult the delivery is h.executor.execute(new TaskRunnable(...)), and an executor is free to throw, RejectedExecutionException being the usual case once it has been shut down. In dispatchTask the delivery is localTaskListener.onComplete(paramTask), run directly on the draining thread, so any bug in any listener surfaces there. In both cases the exception leaves the method from inside the for loop. The entries still queued stay queued, and running stays true with no thread left to reset it.

Here is a concrete case under the present code. A completion queue holds A, B and C, and B's onComplete throws IllegalStateException. A is called, B throws, and the exception leaves dispatchTask, so C is never called. Any later dispatchTask sees running set and returns, so C and anything added later are never delivered. A result queue with two success holders, whose first executor rejects, behaves the same way. The second holder never gets its TaskRunnable(10, ...) and the queue is dead from then on.

What I want is for a RuntimeException from one delivery to be recorded while the loop moves on to the next entry. The drain then ends through the normal empty-queue step, so running is reset exactly where it is today. Only after that is the exception rethrown, so the caller still learns that something failed. For the example above, A, B and C are all called, running ends false, and then the IllegalStateException from B leaves dispatchTask. If A and C both throw, A's exception is the one rethrown, with C's attached as suppressed, so the second failure is not lost.

Errors need different treatment. Carrying on after an OutOfMemoryError or similar and calling more listeners is not something I want to do. So an Error still ends the drain at once and propagates as today. The one difference is that running is reset under the lock first. The entries not yet polled stay in the queue, and the next dispatch call starts a fresh drain and delivers them instead of finding the flag stuck. Any RuntimeException collected before the Error is dropped in favour of the Error, which is the more serious of the two.

I considered pulling the two loops into one shared drain method that takes a callback object, and rewriting both dispatch methods around it. That would remove the duplicated guard and poll blocks. But it means re-indenting the whole switch in dispatchResult into an anonymous class and turning every continue into a return. The result is a large, hard-to-review reshuffle of code whose delivery rules, such as the cancel check on h.listener and the choice between kinds 9 and 10, I do not want to touch. A try/finally around each whole loop was the other obvious route, but it would also re-indent both loop bodies. A finally also cannot tell an Error exit apart from the normal exit without an extra flag.

So I keep both loops where they are and make small, local changes. Each method gets a local RuntimeException failure declared before the loop. The empty-queue branch changes from return to break, so control reaches a rethrow after the loop, and running has already been reset in that same locked block. Each delivery call is wrapped in a try with two catches: RuntimeException is folded into failure, and Error resets running and rethrows. In dispatchResult that means the two execute calls for kinds 9 and 10. In dispatchTask it means the onComplete call.

Two small private helpers keep the wrappers short and identical. One keeps the first exception and attaches later ones with addSuppressed. It skips the attach when the same instance is thrown twice, because addSuppressed rejects self-suppression with IllegalArgumentException and a listener could plausibly rethrow a shared exception object. The other takes the queue lock and clears running. Both are private and static where possible, so nothing outside the class sees them.

The break sits inside a synchronized block inside the for loop, not inside the switch, so it leaves the loop as intended. The continue statements inside the switch in dispatchResult are untouched and still move to the next poll. The code after each for (;;) becomes reachable because of the break, so it compiles. The cancel check still runs before execute, so a cleared holder is still skipped without delivery. The kind check and the choice between TaskRunnable kinds are unchanged.

Re-entrancy stays as it is. A callback that adds a listener still does not block, because the lock is not held during delivery, and the active loop still picks the new entry up. A callback that calls dispatch on the same queue still sees running set and returns. An exception from a delivery only leaves dispatch after running is false, so a caller that catches it and dispatches again gets a real drain.

The difference a caller will notice is timing. Today an exception from a listener leaves dispatch immediately. Afterwards it leaves only when the rest of the queue has been delivered, which means after later listeners have run or been scheduled. It is the same exception object, with any later failures available through getSuppressed. A successful dispatch behaves exactly as before. One case stays as it is: a cast failure on an entry of the wrong type in the poll block still propagates with running set. The queue is meant to hold one kind of entry, and that is a misuse rather than a failing listener.

The file header comment describes the drain guarantees, so it gains a sentence on the new failure behaviour. The comment above the dispatchResult loop gains the same point. The comment beside onComplete stays accurate, since onComplete still runs on the draining thread.

A test should pin down the following. With three completion listeners where the middle one throws, all three are called in FIFO order, and dispatchTask then throws that exception. A later add followed by dispatchTask delivers normally, which shows running was reset. With two failing listeners, the first exception is thrown and carries the second as suppressed. For results, an executor that rejects the first success holder still lets the second holder's executor receive its runnable before the rejection surfaces. A listener that throws an Error leaves the unpolled entries in place for the next dispatch call to deliver.

@@ -3,7 +3,10 @@
  * The running flag lets only one thread drain at a time. A dispatch that arrives mid-drain returns
  * at once, and the active loop picks up anything added meanwhile. Each listener is polled off, so
  * one drain delivers it at most once. Callbacks run outside the queue lock, so they may add
- * listeners without blocking.
+ * listeners without blocking. A listener whose delivery throws a RuntimeException does not stop the
+ * drain: the rest are still delivered, and the first such exception is rethrown once the queue is
+ * empty. An Error ends the drain at once but still clears the running flag, so the queue never
+ * stays stuck.
  */
 package app.tasks;
 
@@ -30,6 +33,33 @@
     this.lock = new Object();
   }
   
+  /**
+   * Keeps the first exception thrown by a listener and attaches any later ones to it as
+   * suppressed, so one failing listener does not hide another.
+   */
+  private static RuntimeException addFailure(RuntimeException failure, RuntimeException e)
+  {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+  
+  /**
+   * Ends a drain that is cut short by an Error. The listeners not yet polled stay queued, and the
+   * next dispatch call starts a fresh drain instead of finding running stuck at true.
+   */
+  private void abandonDrain()
+  {
+    synchronized (this.lock)
+    {
+      this.running = false;
+    }
+  }
+  
   public final void addSuccessListener(ListenerHolder listenerHolder)
   {
     Object localObject = this.lock;
@@ -56,7 +86,9 @@
       this.running = true;
     }
     // The queue lock is held only around poll. running is reset in the same locked step that finds
-    // the queue empty, so an add after that waits for the next dispatch call.
+    // the queue empty, so an add after that waits for the next dispatch call. A listener that throws
+    // is recorded and the drain goes on; the first such exception is rethrown once the queue is empty.
+    RuntimeException failure = null;
     for (;;)
     {
       ListenerHolder h;
@@ -66,7 +98,7 @@
         if (h == null)
         {
           this.running = false;
-          return;
+          break;
         }
       }
       // kind 0 holds a failure listener, any other kind a success listener
@@ -83,7 +115,19 @@
                 continue;
               }
             }
-            h.executor.execute(new TaskRunnable(9, h, paramResult));
+            try
+            {
+              h.executor.execute(new TaskRunnable(9, h, paramResult));
+            }
+            catch (RuntimeException e)
+            {
+              failure = addFailure(failure, e);
+            }
+            catch (Error e)
+            {
+              abandonDrain();
+              throw e;
+            }
           }
           continue;
         default:
@@ -95,11 +139,26 @@
                 continue;
               }
             }
-            h.executor.execute(new TaskRunnable(10, h, paramResult));
+            try
+            {
+              h.executor.execute(new TaskRunnable(10, h, paramResult));
+            }
+            catch (RuntimeException e)
+            {
+              failure = addFailure(failure, e);
+            }
+            catch (Error e)
+            {
+              abandonDrain();
+              throw e;
+            }
           }
           continue;
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
   
   public final void addCompletionListener(TaskListener paramTaskListener)
@@ -127,6 +186,7 @@
       }
       this.running = true;
     }
+    RuntimeException failure = null;
     for (;;)
     {
       TaskListener localTaskListener;
@@ -136,12 +196,27 @@
         if (localTaskListener == null)
         {
           this.running = false;
-          return;
+          break;
         }
       }
       // onComplete runs on this thread; each TaskListener decides for itself whether to move the
       // work to an executor.
-      localTaskListener.onComplete(paramTask);
+      try
+      {
+        localTaskListener.onComplete(paramTask);
+      }
+      catch (RuntimeException e)
+      {
+        failure = addFailure(failure, e);
+      }
+      catch (Error e)
+      {
+        abandonDrain();
+        throw e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
